Changing the key of a saved Wi-Fi network through updateConfigurationKey only works for some ways of writing the key. A text WEP key is stored bare, although the platform reads a bare WEP key as hexadecimal. A pre-shared key given as 64 hexadecimal digits is stored in quotes, so it reads as a passphrase that is too long. Users should be able to enter either form. WEP keys of 5 or 13 characters should be stored as text, and 64-digit pre-shared keys as raw hexadecimal. Every other key must be stored exactly as it is today.

updateConfigurationKey builds a fresh WifiConfiguration that carries the network id and the new key, and the key goes into one or both of two fields depending on the allowed group ciphers. For WEP104 or WEP40 it assigns newKey straight to wepKeys[0]. For CCMP or TKIP it assigns convertToQuotedString(newKey) to preSharedKey. Each branch therefore applies one fixed notation, whatever the key looks like.

That clashes with how WifiConfiguration describes its key fields. In both of them the double quotes carry meaning: a quoted value is text, and a bare value is hexadecimal. The WEP branch always takes the bare reading unless the caller adds the quotes, and the pre-shared branch always takes the text reading. Each is right for one of the two forms in which people receive keys, and wrong for the other.

Two inputs make this concrete. With a configuration that allows WEP40 and the key apple, wepKeys[0] currently holds the five bare characters apple, which are not a hexadecimal WEP key. With a configuration that allows CCMP and a key made of 0123456789abcdef written four times, preSharedKey currently holds 66 characters, the 64 digits plus a quote at each end. That claims to be a 64-character passphrase, while WPA passphrases stop at 63. In both cases the platform probably refuses the update or never associates.

What I want is for the form of the key to decide the notation, because the form is unambiguous. A text WEP key has 5 characters for WEP-40 or 13 for WEP-104, and the same keys in hexadecimal have 10 or 26 digits, so the length alone separates them. A raw pre-shared key has exactly 64 digits, one more than the longest passphrase, so no valid passphrase can be mistaken for it.

One alternative is a flag on updateConfigurationKey that lets the caller say whether the key is text or hexadecimal. That pushes the question up to a screen where the user may well not know the answer, and it asks for information the key already contains. Another is to quote every WEP key, as the other branch does, but that breaks the 10-digit and 26-digit keys that are stored correctly now. Deciding from the key inside this class keeps the signature as it is and spares callers any work.

So I add two private helpers, convertToWepKey and convertToPreSharedKey, and updateConfigurationKey uses one for each field. convertToWepKey sends keys of 5 or 13 characters through convertToQuotedString and returns anything else untouched. convertToPreSharedKey returns the key bare when it has 64 characters and all of them are hexadecimal digits, and otherwise calls convertToQuotedString just as the branch does at present. With the first example, wepKeys[0] becomes apple inside double quotes. With the second, preSharedKey becomes the 64 digits with nothing around them.

I am deliberately conservative about WEP keys of other lengths. Some equipment uses longer keys, and a key of 10 characters with a stray letter in it is simply wrong. Neither WEP40 nor WEP104 gives me a text reading for those, so they are stored as given, which is what happens now. Rejecting them would be a new kind of result for updateConfigurationKey, and nothing here calls for that.

A caller may already work around the WEP branch by passing a text key with its quotes. A 5-character key then arrives as 7 characters and a 13-character key as 15, so neither length matches and the value passes through unchanged. The odd case is a value that is 5 or 13 characters long including its own quotes. For that I rely on convertToQuotedString leaving an already quoted string alone, which still has to be checked against its body before I settle on this.

Empty and null keys need care, because the new code reads the length where the WEP branch today only copies a reference. convertToWepKey returns an empty or null key as it is, so wepKeys[0] receives what it receives now. convertToPreSharedKey checks for null before reading the length and lets null fall through to convertToQuotedString, the same call that handles it at present. Neither path gains an exception.

When a configuration allows both families of ciphers, both fields are still filled, and each helper judges the key only for its own field. A 64-digit key goes bare into both, which for wepKeys[0] is no change. A 13-character passphrase is quoted in both, where the WEP slot used to hold it bare. On a network that really uses WPA that slot should not matter, and on a WEP network the quoted form is the one wanted. The comment in updateConfigurationKey that says the WEP key is stored as given stops being true, so it has to be reworded along with the code.

For the digit test I compare against the ASCII ranges directly instead of calling Character.digit, because that method also accepts digits from other scripts, which are not valid in a key. Upper and lower case both count, and the key is stored in the case it was typed in. The three lengths become named constants with a short explanation, since a bare 5, 13 or 64 in the middle of a condition would tell the next reader very little.

Tests should go through updateConfigurationKey, since the helpers are private. For WEP I would pin 5 and 13 characters coming out quoted, 10 and 26 digits coming out bare, an already quoted text key unchanged, and null staying null. For pre-shared keys I would pin 64 digits in mixed case stored bare, 64 characters with one g among them stored quoted, and 63 digits stored quoted, because that last one is a legal passphrase. One more case with both cipher families allowed should confirm that the two fields are decided independently.

@@ -46,6 +46,13 @@
     private static final int SETTING_VALUE_UNKNOWN = -1;
     private static final int SETTING_VALUE_ENABLED = 1;
 
+    // Text WEP keys hold 5 (WEP-40) or 13 (WEP-104) characters. The same keys written in
+    // hexadecimal hold 10 or 26 digits, so the length is enough to tell both forms apart.
+    private static final int WEP40_TEXT_KEY_LENGTH = 5;
+    private static final int WEP104_TEXT_KEY_LENGTH = 13;
+    // A raw pre-shared key is 64 hexadecimal digits, one more than the longest passphrase.
+    private static final int RAW_PRE_SHARED_KEY_LENGTH = 64;
+
     /**
      * This shared mutable value backs every hotspot check and the configuration created by
      * makeOrangeHotSpotConfiguration. Changing it affects all later calls.
@@ -367,6 +374,16 @@
         return null;
     }
 
+    /**
+     * Prepare the update of the key of a saved network. The key can be given as text or in
+     * hexadecimal, its form is recognized from its length and its characters:
+     * a WEP key of 5 or 13 characters is text, any other WEP key is stored as given;
+     * a pre-shared key of 64 hexadecimal digits is a raw key, any other one is a passphrase.
+     * @param configuration the saved network
+     * @param newKey the new key, without quotes
+     * @return a configuration holding only the network id and the new key, null if there is no
+     * configuration to update
+     */
     public static WifiConfiguration updateConfigurationKey(WifiConfiguration configuration, String newKey) {
         if (configuration == null) {
             return null;
@@ -374,17 +391,18 @@
 
         // The returned object carries only networkId and the new key, and every other field keeps
         // its WifiConfiguration default. If both WEP and CCMP/TKIP ciphers are allowed, both key
-        // fields are set. The WEP key is stored as given, while the pre-shared key is quoted.
+        // fields are set, and the notation of the key (quoted text or bare hexadecimal) is chosen
+        // separately for each of them.
         WifiConfiguration updatedConfiguration = new WifiConfiguration();
         updatedConfiguration.networkId = configuration.networkId;
 
         final BitSet groupCipher = configuration.allowedGroupCiphers;
         if (groupCipher.get(GroupCipher.WEP104) || groupCipher.get(GroupCipher.WEP40)) {
-            updatedConfiguration.wepKeys[0] = newKey;
+            updatedConfiguration.wepKeys[0] = convertToWepKey(newKey);
             updatedConfiguration.wepTxKeyIndex = 0;
         }
         if (groupCipher.get(GroupCipher.CCMP) || groupCipher.get(GroupCipher.TKIP)) {
-            updatedConfiguration.preSharedKey = convertToQuotedString(newKey);
+            updatedConfiguration.preSharedKey = convertToPreSharedKey(newKey);
         }
         return updatedConfiguration;
     }
@@ -789,6 +807,46 @@
         return string;
     }
 
+    /**
+     * WifiConfiguration reads a quoted WEP key as text and a bare one as hexadecimal. Only keys
+     * with the length of a text key are quoted, all others are returned as given.
+     */
+    private static String convertToWepKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return key;
+        }
+        final int length = key.length();
+        if (length == WEP40_TEXT_KEY_LENGTH || length == WEP104_TEXT_KEY_LENGTH) {
+            return convertToQuotedString(key);
+        }
+        return key;
+    }
+
+    /**
+     * WifiConfiguration reads a quoted pre-shared key as a passphrase and a bare one as the raw
+     * key in hexadecimal. Everything that is not a raw key is quoted.
+     */
+    private static String convertToPreSharedKey(String key) {
+        if (key != null && key.length() == RAW_PRE_SHARED_KEY_LENGTH && isHexadecimal(key)) {
+            return key;
+        }
+        return convertToQuotedString(key);
+    }
+
+    private static boolean isHexadecimal(String string) {
+        for (int i = 0; i < string.length(); i++) {
+            final char c = string.charAt(i);
+            // Character.digit() is not used as it also accepts non ASCII digits
+            boolean isHexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void logPreferredList(String tag, Context context) {
         WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (manager == null) {
